The observable returned by `getBill` delivers the bill or the error resource and then stays open forever, although each subscription asks for only one bill. Anything that waits for the end of the stream, such as collecting its values or running requests one after another, hangs. The stream should finish as soon as the first answer, success or failure, has been delivered, and later answers should be ignored. Failures must still arrive as resource values, not as stream errors.

`getBill` turns the callback API of `strategy.load` into an Observable. Each subscription makes one `load` call, and the listener passes what comes back to the emitter: `onSuccess` calls `emitter.onNext(Resource.success(data))` and `onError` calls `emitter.onNext(Resource.error(error))`. Neither callback says anything further to the emitter. From the subscriber's side the stream has produced a value and might produce another, even though the load it stands for is already over.

That matters for every operator that depends on termination. If a caller chains two bill requests with `concatMap`, the first inner stream never ends, so the second request never starts. A `toList` or `lastOrError` on the result never yields anything. Even a plain subscriber keeps the chain, and the listener's reference to the emitter, in a live state until somebody disposes it by hand. The screen's component hands this repository out with a strategy and schedulers, and a screen that only reacts to `onNext` probably hides the problem, because the bill does show up.

The fix is to signal completion straight after the value, in both callbacks. I prefer one small private helper, `emitFinal`, over repeating the pair of calls, since the rule that a result is also the end of the stream is the same for success and failure and should not drift apart. Typing its parameter as RxJava's `Emitter` is enough, because only `onNext` and `onComplete` are needed. Adding `take(1)` after `RxResource.create` looks shorter, but it counts whatever value comes first. If that factory puts a loading resource in front, `take(1)` would cut the bill off. Completing from the callback has no such dependency.

With a request whose load succeeds with bill B, the listener's signals today are `onNext(success(B))` and then silence. With the new lines they are `onNext(success(B))` followed by `onComplete()`. For a load that fails with error E, today gives `onNext(error(E))` and silence, and the new lines give `onNext(error(E))` and `onComplete()`. The failure is still an ordinary value, so subscribers go on checking the resource state and no new `onError` path appears for them.

The visible difference beyond completion concerns a strategy that calls its listener more than once for a single `load`. Today each of those results is passed on; afterwards only the first counts, since an RxJava emitter drops values that follow completion. For a remote load of a single bill I expect one answer, so this should not bite, but the injected strategy still has to be checked for it. A subscriber that disposes before the answer arrives is fine as well, because the standard emitter ignores both signals by then. The comments have to follow, as the one above the call speaks of pushing each callback result into the stream.

A test should use a fake strategy that keeps the listener, and a scheduler that runs work immediately. It should pin down that a success gives the success resource and then completion, that a failure gives the error resource and then completion with no stream error, and that nothing completes before the listener is called. A further case can call the listener twice and expect only the first result to arrive.

@@ -1,10 +1,12 @@
 /*
  * Loads a payment bill through an injected remote data strategy and adapts its callback API to an
  * RxJava Observable of Resource values. The strategy's load call runs when a subscriber
- * subscribes, and it runs on the query scheduler from the injected schedulers.
+ * subscribes, and it runs on the query scheduler from the injected schedulers. The stream
+ * completes once the strategy has answered, whether with a bill or with an error.
  */
 package ru.ralrovik.mlk.storage.repository.payments_history;
 
+import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Observable;
 
 import javax.inject.Inject;
@@ -32,23 +34,32 @@
     @Override
     public Observable<Resource<IPaymentsBillPersistenceEntity>> getBill(PaymentBillRequest request) {
         // Each subscription triggers a new strategy.load call, and subscribeOn moves that call
-        // onto the query scheduler. The listener pushes each callback result into the stream as a
-        // Resource.
+        // onto the query scheduler. The listener pushes the first callback result into the stream
+        // as a Resource and then completes the stream.
         return RxResource.<IPaymentsBillPersistenceEntity>create(emitter ->
                 strategy.load(request, new IRemoteDataStrategyListener<IPaymentsBillPersistenceEntity>() {
                     @Override
                     public void onSuccess(IPaymentsBillPersistenceEntity data) {
-                        emitter.onNext(Resource.success(data));
+                        emitFinal(emitter, Resource.success(data));
                     }
 
                     @Override
                     public void onError(ResourceError error) {
-                        // Errors are emitted as a Resource value through onNext, not through the
-                        // stream's onError. Subscribers must therefore check the resource state to
-                        // tell a failure from a bill.
-                        emitter.onNext(Resource.error(error));
+                        // Errors are emitted as a Resource value, not through the stream's onError,
+                        // and the stream then completes normally. Subscribers must therefore check
+                        // the resource state to tell a failure from a bill.
+                        emitFinal(emitter, Resource.error(error));
                     }
                 }))
                 .subscribeOn(schedulers.getQueryScheduler());
     }
+
+    // A subscription asks the strategy for a single bill, so its first answer is also the last one.
+    // Completing right after it lets operators that wait for the end of the stream proceed. The
+    // emitter ignores any answer that comes later.
+    private static void emitFinal(Emitter<Resource<IPaymentsBillPersistenceEntity>> emitter,
+                                  Resource<IPaymentsBillPersistenceEntity> result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 }
